The question table in MyDatabase is only checked after it has been emptied. No test stores questions and reads them back. Nothing shows that the questions fetched from the server survive being saved. Nothing shows that clearing the results table leaves the questions alone, or the other way round. A swapped column or a delete that reaches the wrong table would go unnoticed. I want coverage for three things: stored questions come back in order with every field in its place, downloaded questions read back unchanged, and each table can be emptied without touching the other.

Today the suite reads stored questions back in exactly one place. In the results test, one question is stored with createDataCauHoi("1", "日", "にち", "つき", "ひと", "やま"). Then deleteTatCaKetQuaTraLoi and deleteTatCaCauHoi run, and getListCauHoi is expected to return null. So the only fact pinned about getListCauHoi is its answer for an empty table. Whether a stored row returns with its id, its text, the right answer and the three wrong answers in their own fields is never checked.

The downloaded questions have a similar gap. questionsComeFromTheServerWithC1Right checks what getDataCauHoi parses, but the parsed list never goes through the database. Any mismatch between the order createDataCauHoi takes its arguments and the order getListCauHoi fills an ItemCauHoi would stay invisible. The 山 question, with やま right and かわ, き, みず wrong, makes this easy to see. If two columns were swapped on the way back, getDapAnDung would no longer be やま, and nothing in the suite would notice.

The two delete methods share the same weakness. The results test calls them back to back and then checks that both lists are null. That assertion would also pass if deleteTatCaKetQuaTraLoi wiped both tables, or if deleteTatCaCauHoi cleared the results. The test name promises that results come back under their own names, but the emptying step proves nothing about which table each call touches.

I want one small helper that turns an ItemCauHoi into the list of its six text fields: getId, getCauHoi, getDapAnDung, getDapAn2, getDapAn3, getDapAn4. Then each comparison is a single assertEquals, and a failure shows the whole row. The first test already compares the three wrong answers through Arrays.asList, so this fits the file's style. The getters are compared to string literals today, so they probably return String, and the helper can return List<String>.

I could write out each field with its own assertEquals as the first test does. With three new places comparing whole rows, that would mean dozens of near-identical lines, and a swapped pair of columns would show up as two separate failures instead of one readable list. I leave the first test as it stands, because its checks are already exact and rewriting them adds nothing.

The first new test stores two questions, "1" with 日 and "2" with 山, in that order. It expects getListCauHoi to return a list of size 2. The first row should read "1", "日", "にち", "つき", "ひと", "やま" and the second "2", "山", "やま", "かわ", "き", "みず". I assume that the arguments of createDataCauHoi are, in order, id, question, right answer and the three others. That is probably so: the existing call stores にち as the right reading for 日. The new test pins that order down.

The second new test does the round trip against the server. It downloads the questions, opens the database and clears the question table with deleteTatCaCauHoi. Then it stores every downloaded item through createDataCauHoi and compares both lists row by row, after checking the sizes. The kanji download stores what it fetches, so getDataCauHoi may do the same. The clearing step keeps the read-back from holding six rows instead of three if it does. That way the test holds either way and still checks only what it stored itself.

For table independence, I sharpen the results test instead of replacing its checks. Right after the question is stored, its row must come back as "1", "日", "にち", "つき", "ひと", "やま". After deleteTatCaKetQuaTraLoi the question list must still hold one row, and only deleteTatCaCauHoi may empty it. The closing assertNull checks on both lists stay exactly as they are. I update the comment above the question so that it states these new expectations.

The other direction gets its own test. It stores a question and a result of "1" for 日, then deletes the questions. The question list must become null, while getListDapAn still holds the one answer with content 日 and getSoCauTraLoiDung still reports 1. This mirrors the existing expectation that an emptied table answers null, and it adds that emptying one table keeps the other intact.

Each test opens its own MyDatabase and relies on starting empty. The results test already does the same when it expects exactly three answers. Under Robolectric each test gets a fresh application directory, so that assumption probably carries over. The round-trip test also relies on the server being up. The down-server test restarts it in its finally block, so test order does not matter.

Here is what the stored-question test gives for the 山 row. Today nothing is asserted, and a getListCauHoi that filled getDapAnDung from the wrong column would go unnoticed. With the new checks, a row returned as "2", "山", "かわ", "やま", "き", "みず" fails once, and the message shows both full lists. For the results test, if deleteTatCaKetQuaTraLoi also removed questions, getListCauHoi would probably return null before the question delete. The new size check on the question list would then fail where the old test passed.

No production code changes. The header comment of the file lists what the tests cover, so I extend it to mention stored questions being read back unchanged and tables being emptied one at a time. No import is needed, because List, Arrays, ItemCauHoi and DapAn are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoadDataFromServer and MyDatabase, run against the HTTPS data server that
- * WithDataServer starts around the class. They check the parsed questions and that the kanji
- * download stores each kanji with its examples. They check that both downloads give null once the
- * server stops. They also check how MyDatabase answers for missing kanji, stored results and
- * emptied tables.
+ * WithDataServer starts around the class. They check the parsed questions, that they read back
+ * unchanged once stored, and that the kanji download stores each kanji with its examples. They
+ * check that both downloads give null once the server stops. They also check how MyDatabase
+ * answers for missing kanji, stored questions and results, and tables emptied one at a time.
  */
 package zendetec.it.data;
 
@@ -46,6 +46,24 @@
 	}
 
 	@Test
+	public void downloadedQuestionsReadBackUnchangedFromTheDatabase() {
+		List<ItemCauHoi> downloaded = LoadDataFromServer.getDataCauHoi(context);
+		MyDatabase myDatabase = new MyDatabase(context).open();
+		// Cleared first so that only the questions stored here are read back.
+		myDatabase.deleteTatCaCauHoi();
+		for (ItemCauHoi cauHoi : downloaded) {
+			myDatabase.createDataCauHoi(cauHoi.getId(), cauHoi.getCauHoi(), cauHoi.getDapAnDung(),
+					cauHoi.getDapAn2(), cauHoi.getDapAn3(), cauHoi.getDapAn4());
+		}
+		List<ItemCauHoi> stored = myDatabase.getListCauHoi();
+		assertEquals(downloaded.size(), stored.size());
+		for (int i = 0; i < downloaded.size(); i++) {
+			assertEquals(fields(downloaded.get(i)), fields(stored.get(i)));
+		}
+		myDatabase.close();
+	}
+
+	@Test
 	public void kanjiAndEachExampleGoIntoTheDatabase() {
 		// getKanji answers an empty list even though it stored the kanji, so the checks below read
 		// the database instead.
@@ -80,12 +98,40 @@
 	}
 
 	@Test
+	public void storedQuestionsComeBackInOrderWithC1Right() {
+		MyDatabase myDatabase = new MyDatabase(context).open();
+		myDatabase.createDataCauHoi("1", "日", "にち", "つき", "ひと", "やま");
+		myDatabase.createDataCauHoi("2", "山", "やま", "かわ", "き", "みず");
+
+		List<ItemCauHoi> list = myDatabase.getListCauHoi();
+		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("1", "日", "にち", "つき", "ひと", "やま"), fields(list.get(0)));
+		assertEquals(Arrays.asList("2", "山", "やま", "かわ", "き", "みず"), fields(list.get(1)));
+		myDatabase.close();
+	}
+
+	@Test
 	public void kanjiWithoutExamplesOrUnknownHasNoDetail() {
 		MyDatabase myDatabase = new MyDatabase(context).open();
 		myDatabase.createDataKanji("k9", "九", "nine", "ここの", "キュウ");
 		// A kanji stored without examples has no detail, just like an unknown id.
 		assertNull(myDatabase.getDetailKanji("k9"));
 		assertNull(myDatabase.getDetailKanji("k0"));
+		myDatabase.close();
+	}
+
+	@Test
+	public void deletingQuestionsLeavesResultsAndTheirCount() {
+		MyDatabase myDatabase = new MyDatabase(context).open();
+		myDatabase.createDataCauHoi("1", "日", "にち", "つき", "ひと", "やま");
+		myDatabase.createDataKetQua("日", "1", "にち");
+		myDatabase.deleteTatCaCauHoi();
+		// Only the questions go; the stored answer and the count of right ones stay.
+		assertNull(myDatabase.getListCauHoi());
+		List<DapAn> list = myDatabase.getListDapAn();
+		assertEquals(1, list.size());
+		assertEquals("日", list.get(0).getNoiDung());
+		assertEquals(1, myDatabase.getSoCauTraLoiDung());
 		myDatabase.close();
 	}
 
@@ -105,9 +151,13 @@
 		// Two of the three stored answers are "1", so two count as right while "3" does not.
 		assertEquals(2, myDatabase.getSoCauTraLoiDung());
 
-		// A question is stored first so that deleteTatCaCauHoi has something to remove.
+		// A question is stored first so that deleteTatCaCauHoi has something to remove; it comes
+		// back unchanged and outlives deleteTatCaKetQuaTraLoi.
 		myDatabase.createDataCauHoi("1", "日", "にち", "つき", "ひと", "やま");
+		assertEquals(Arrays.asList("1", "日", "にち", "つき", "ひと", "やま"),
+				fields(myDatabase.getListCauHoi().get(0)));
 		myDatabase.deleteTatCaKetQuaTraLoi();
+		assertEquals(1, myDatabase.getListCauHoi().size());
 		myDatabase.deleteTatCaCauHoi();
 		// Once emptied, both lists come back null rather than empty.
 		assertNull(myDatabase.getListDapAn());
@@ -115,4 +165,10 @@
 		myDatabase.close();
 	}
 
+	// The six fields of a question, in the order createDataCauHoi takes them.
+	private static List<String> fields(ItemCauHoi cauHoi) {
+		return Arrays.asList(cauHoi.getId(), cauHoi.getCauHoi(), cauHoi.getDapAnDung(),
+				cauHoi.getDapAn2(), cauHoi.getDapAn3(), cauHoi.getDapAn4());
+	}
+
 }
